When the server answers a job post or a preview with a blank body, a whitespace-only body or the literal text null, the reply is published as a null value. Gson returns null for such input instead of throwing. Screens observing these results then receive nothing usable. Such replies should reach observers as the same -1 failure response already used for other unreadable replies, for both success and error replies.

Both callbacks turn the raw reply into a PaymentResponse with Gson and push it straight into their LiveData. In onSuccess the parsed value goes into postResult or previewResult with no check. In onError only a null or empty string is caught by TextUtils.isEmpty. Any other error text is parsed and published as it is. Gson only throws JsonSyntaxException for malformed JSON. For an empty or whitespace-only string, and for the JSON literal null, fromJson returns null. So today a success body of "" or "null" sets postResult to null. An error body of "   " passes the TextUtils.isEmpty check, parses to null, and is published as null too. The observers registered by the review screen probably read fields from the response, so a null value likely either crashes them or leaves the loader spinning.

The file already has a convention for replies it cannot use: it publishes new PaymentResponse(-1). That happens for an empty error body, for any non-syntax exception during success parsing, and for any exception while parsing an error body. A null parse result is the same kind of unusable reply, so I substitute PaymentResponse(-1) whenever the parsed response is null, right where it is published. I considered testing the raw string with TextUtils.isEmpty before parsing, as onError already does. That would miss "null" and whitespace-only text, while checking the parsed value covers every input Gson maps to null. I also considered throwing inside the try so the generic catch publishes -1. That works, but it hides a normal outcome behind exception flow and would call printStackTrace for a reply that is not an error.

I do not route this case into the JsonSyntaxException branch. That branch leaves the LiveData untouched and only dismisses the loader and shows a message. Its documented contract is specifically about malformed bodies, and the task asks that observers get an answer. Well-formed replies are unaffected, because a non-null parse result is published exactly as before. An empty error string still takes the existing TextUtils.isEmpty branch.

Two examples. A success body of "null" on the post call currently sets postResult to null. Afterwards it sets a PaymentResponse built with -1. An error body of "  " on the preview call currently passes the emptiness check, parses to null and sets previewResult to null. Afterwards it publishes -1 as well. A normal JSON object body gives the same parsed response before and after. The doc comments on both onSuccess methods and both onError methods describe which cases publish -1, so I extend them to mention the null parse.

A test should pin down, for each callback and for both onSuccess and onError, that "", "null" and whitespace bodies publish a response with -1 rather than null. It should also check that a malformed body such as "{" in onSuccess still leaves the LiveData unchanged.

@@ -157,14 +157,17 @@
         /**
          * If parsing throws JsonSyntaxException, only the loader and a message are handled and
          * postResult is left unchanged. Any other exception publishes a -1 response so observers
-         * still get an answer.
+         * still get an answer, and so does a body that Gson reads as null, such as a blank body
+         * or the literal null.
          */
         @Override
         public void onSuccess(final String result) {
             try {
                 Logger.log("post job res--> ", " " + result);
                 PaymentResponse response = new Gson().fromJson(result, new CardDetailTypeToken(this).getType());
-                postResult.setValue(response);
+                // Gson returns null instead of throwing for a blank or "null" body, so that reply
+                // is published as -1 like other unusable replies.
+                postResult.setValue(response != null ? response : new PaymentResponse(-1));
             } catch (JsonSyntaxException e) {
                 try {
                     context.dismissLoader();
@@ -180,7 +183,8 @@
 
         /**
          * An empty or null error body publishes PaymentResponse(-1). A non-empty body is parsed
-         * with CardDetailErrorTypeToken, and if that throws, -1 is published instead.
+         * with CardDetailErrorTypeToken, and if that throws or yields null, -1 is published
+         * instead.
          */
         @Override
         public void onError(final Throwable t, final String errorString) {
@@ -191,7 +195,7 @@
 
                 } else {
                     PaymentResponse response = new Gson().fromJson(errorString, new CardDetailErrorTypeToken(this).getType());
-                    postResult.setValue(response);
+                    postResult.setValue(response != null ? response : new PaymentResponse(-1));
 
                 }
             } catch (Exception e) {
@@ -226,14 +230,16 @@
 
         /**
          * A JsonSyntaxException dismisses the loader and shows a message but leaves previewResult
-         * unchanged. Any other exception publishes PaymentResponse(-1).
+         * unchanged. Any other exception, or a body that Gson reads as null, publishes
+         * PaymentResponse(-1).
          */
         @Override
         public void onSuccess(final String result) {
             try {
                 Logger.log("preview job res--> ", " " + result);
                 PaymentResponse response = new Gson().fromJson(result, new PreviewJobSuccessToken(this).getType());
-                previewResult.setValue(response);
+                // A blank or "null" body parses to null without an exception; publish -1 instead.
+                previewResult.setValue(response != null ? response : new PaymentResponse(-1));
             } catch (JsonSyntaxException e) {
                 try {
                     context.dismissLoader();
@@ -248,8 +254,9 @@
         }
 
         /**
-         * Works like PostJobCallback.onError: an empty body, or any exception while parsing the
-         * error, publishes PaymentResponse(-1). Otherwise the parsed error reply is published.
+         * Works like PostJobCallback.onError: an empty body, an error body that parses to null,
+         * or any exception while parsing the error, publishes PaymentResponse(-1). Otherwise the
+         * parsed error reply is published.
          */
         @Override
         public void onError(final Throwable t, final String errorString) {
@@ -261,7 +268,7 @@
                 } else {
                     PaymentResponse response = new Gson().fromJson(errorString,
                             new PreviewJobFailureToken(this).getType());
-                    previewResult.setValue(response);
+                    previewResult.setValue(response != null ? response : new PaymentResponse(-1));
 
                 }
             } catch (Exception e) {
